When a state changes shape, a synch state placed on a region's bottom edge is kept inside the parent horizontally, but it may end up flush against the parent's left or right side, where it sits on top of the border. A symbol that sets up this location handler should be able to ask, when creating it, for a minimum horizontal distance to both sides. Parents too narrow for that distance must still get a sensible, centred placement. A negative distance should be rejected. Handlers created without arguments must place everything exactly as they do today.

The synch state placement takes two things from its surroundings: the rectangle of the positioning region, which decides the vertical position, and the parent rectangle, which limits the horizontal one. The horizontal part computes a cap, the parent's right edge minus the shape's width, and then takes bounds.x, no larger than that cap and no smaller than the parent's x. That keeps the shape inside the parent, and it is the only horizontal rule there is.

The limits are the parent's edges themselves, so a result lying exactly on an edge is perfectly acceptable to this code. With a parent at x 0 and width 200 and a synch state at x 190 with width 20, the cap is 180 and the shape ends at 200, right on the parent's side. The comment above the calculation uses this very example. Nothing lets the creator of the handler say that such a placement is too tight, and the class declares no constructor through which it could be said.

I want the distance to be a property of the handler, fixed when it is created. The symbol that sets up the handler is the one that knows how its border looks, and the value has no reason to vary between two placements of the same symbol. A constructor argument held in a final field expresses that. A fixed margin inside the calculation would be shorter, but it would move synch states in every diagram that goes through this code, which is a change nobody has asked for.

UmlStateSymbol creates this handler with no arguments, so that form has to stay, and it has to mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with an inset of 0. With 0, the lower limit is the parent's x and the upper limit is the old cap, so the expression yields the same number as before for every input.

With a positive inset both limits move inwards by the same amount. Taking the example again with an inset of 8, the upper limit becomes 172 and the synch state lands there instead of at 180. On the left, a shape at x 3 stays at 3 today, because 3 already lies between 0 and 180; with the inset it moves to 8. A shape at x 90 is untouched in both cases, since the inset only matters near the sides.

The narrow parent needs care. Take a parent of width 30, a synch state of width 20 and an inset of 8: the limits would be 8 and 2, which have crossed, and the outer maximum would always pick 8. The distance on the right would then be only 2. With a parent of width 22 the same arithmetic would push the shape's right end to 28, outside the parent, which is worse than having no inset at all.

So I limit the inset to half of the room that the synch state leaves in the parent. For width 30 the room is 10, the inset shrinks to 5, both limits are 5 and the shape is centred. With an odd room such as 11, integer division gives 5 and the limits are 5 and 6, one unit apart but in the right order. If the shape is wider than the parent, the room counts as 0, the inset vanishes and the outer maximum still returns the parent's x, as it does today. Since the inset is limited before it is added to any coordinate, a very large value cannot overflow the limits either. This rule deserves its own small private method, because its reason is not obvious inside the clamp.

A negative inset would let the synch state hang over the parent's side, undoing the one guarantee the clamp gives. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is created and not later as an odd placement during a resize.

The vertical position, the size and the region placement do not take part in this. The synch state still centres on the region's bottom edge. When there is no positioning region, the method returns the base class placement before the clamp is reached, so the inset has no effect there. I leave that alone, because the inset refines the placement on a region's edge and the base class probably has its own idea of where things go, but I say so in the comment. The header comment and the worked example also need to mention the inset.

A test should pin the no-argument handler first: 190 gives 180, 3 gives 3, and a shape wider than its parent lands on the parent's x. With an inset of 8 it should expect 172 and 8 for the first two, and 5 for the parent of width 30. A parent with a non-zero x is worth one case, so that the inset is seen to count from the parent's own edge. The last checks are that -1 is refused and that the y value is the same with and without an inset.

@@ -2,9 +2,10 @@
  * Places substate regions and synch states when their parent state's shape changes.
  * adaptEmbeddedNodeBoundingRect dispatches by symbol. A region gets the band SubstateRegionHelper
  * computes for it inside the parent rect. A synch state with a positioning region is centred on
- * that region's bottom edge and clamped horizontally. Other symbols, and any failed lookup, fall
- * back to the base class. calculateEmbeddedLocations returns null, so no bulk location parameter
- * comes from here.
+ * that region's bottom edge and clamped horizontally, optionally keeping a minimum distance to the
+ * parent's left and right edges. That distance is chosen at construction and is 0 by default.
+ * Other symbols, and any failed lookup, fall back to the base class. calculateEmbeddedLocations
+ * returns null, so no bulk location parameter comes from here.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.statemachines;
 
@@ -27,6 +28,32 @@
 
 public class SubstateRegionsAndSynchStatesLocationHandler extends BaseNodeEmbeddingLocationHandler
 {
+  // Minimum horizontal distance between a synch state and the parent's left and right edges.
+  private final int synchStateInset;
+
+  /**
+   * Creates a handler that lets synch states touch the parent's left and right edges.
+   */
+  public SubstateRegionsAndSynchStatesLocationHandler()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a handler that keeps synch states away from the parent's left and right edges. In a
+   * parent too narrow for the requested distance the synch state is centred instead.
+   *
+   * @param synchStateInset the minimum distance to each of the two edges
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public SubstateRegionsAndSynchStatesLocationHandler(int synchStateInset)
+  {
+    if (synchStateInset < 0)
+      throw new IllegalArgumentException("synchStateInset must not be negative: " + synchStateInset);
+
+    this.synchStateInset = synchStateInset;
+  }
+
   public boolean isHandlerForEmbeddedPresentation(UmlSymbol embeddedSymbol)
   {
     return embeddedSymbol instanceof UmlSubstateRegionSymbol || embeddedSymbol instanceof UmlSynchStateSymbol;
@@ -48,7 +75,8 @@
     if (UmlDesignerUtilities.getSymbol(presentation) instanceof UmlSynchStateSymbol == false)
       return adaptSubstateRegionBoundingRect(presentation, oldParentNodeShape, newParentNodeShape);
 
-    // Without a positioning region the synch state is left to the base class placement.
+    // Without a positioning region the synch state is left to the base class placement. The inset
+    // is not applied then, it only refines the placement on a region's edge.
     IUmlNodePresentationElement positioningRegionElement = SubstateRegionHelper.getPositioningRegionElement(presentation);
     if (positioningRegionElement == null)
       return super.adaptEmbeddedNodeBoundingRect(presentation, oldParentNodeShape, newParentNodeShape);
@@ -67,16 +95,29 @@
     Rectangle positioningRegionRect = positioningRegionParam.getBoundingRect();
     Rectangle bounds = newParentNodeShape.getBounds();
 
-    // The cap is the parent's right edge minus the shape width, and x is bounds.x capped there but
-    // not below the parent's x. Example: parent x 0, width 200, with bounds x 190 and width 20,
-    // caps at 180. y centres on the region bottom: bottom 120 and height 20 give 110.
-    int x = newParentRect.x + newParentRect.width - bounds.width; 
+    // x is bounds.x, limited so that the shape stays between the parent's left and right edges,
+    // each moved inwards by the inset. Example: parent x 0, width 200, with bounds x 190 and
+    // width 20, gives 180 without an inset and 172 with an inset of 8. y centres on the region
+    // bottom: bottom 120 and height 20 give 110.
+    int inset = getEffectiveSynchStateInset(newParentRect.width, bounds.width);
+    int minX = newParentRect.x + inset;
+    int maxX = newParentRect.x + newParentRect.width - bounds.width - inset;
     int y = positioningRegionRect.y + positioningRegionRect.height;
-    Rectangle result = new Rectangle(Math.max(newParentRect.x, Math.min(x, bounds.x)),
+    Rectangle result = new Rectangle(Math.max(minX, Math.min(maxX, bounds.x)),
                                      y - bounds.height / 2,
                                      bounds.width, bounds.height);
 
     return result;
+  }
+  
+  /**
+   * Returns the inset limited to half of the horizontal room the synch state leaves in the parent,
+   * so that the left and right limits never cross. Without any room the result is 0.
+   */
+  private int getEffectiveSynchStateInset(int parentWidth, int synchStateWidth)
+  {
+    int room = Math.max(0, parentWidth - synchStateWidth);
+    return Math.min(synchStateInset, room / 2);
   }
   
   private Rectangle adaptSubstateRegionBoundingRect(NodePresentation presentation, Shape oldParentNodeShape, Shape newParentNodeShape)
